When reEstablishConnection fails because the server does not accept the ID or password, the user sees an error and the call ends. One typing slip means starting the whole action again, and a connection that needed no prompt beforehand never gets the chance to ask for an ID at all. After such a rejection the user should be able to enter the ID and password again, as often as needed, until they are accepted or the user cancels. Cancelling then should leave the connection with the ID and password it had before. Other failures, and testConnection, should behave as they do today.

At present reEstablishConnection makes exactly one attempt. It asks for an ID and password if there is no connected state and isPromptNeeded says so, calls testConnection with a message buffer, shows whatever text landed in the buffer, and returns the boolean. Nothing after the error dialog gives the user a way to correct what they typed, although a mistyped password is probably the most common reason for this call to fail.

There is a second, quieter gap in the same condition. The prompt opens only when isPromptNeeded is true, so a connection for which it answers false goes straight to the attempt. If the server then refuses the empty or stored credentials, the user is told about it but is never asked for better ones. Repeating the action takes the same path, so from here that connection cannot be put right.

The reason the method cannot do better is that testConnection flattens every outcome to true or false. The catch block appends ex.getMessage() to the buffer, logs the exception and returns false, and the same false comes back when connect yields null. By the time reEstablishConnection looks at the result, a refused password and an unreachable server are indistinguishable except by their message text, and matching on text that a driver may translate or reword is not something I want to rely on.

So the first need is a richer result inside the class. I move the body of the two-argument testConnection into a private connect method that returns one of three outcomes: CONNECTED, NOT_CONNECTED or ID_REJECTED. The public method keeps its signature and returns whether the outcome is CONNECTED. The message still goes into the caller's buffer and the exception still goes to the log, so callers of either testConnection form get the same boolean and the same text as before.

To recognise a rejection I use the SQLSTATE. Class 28 is the standard class for invalid authorization, so any state starting with those two characters counts, 28000 being the usual one. The exception reaching the catch block may not be an SQLException itself, because the connection layer could wrap it, so isIDRejected walks the causes and, for each SQLException, also its chain of next exceptions. A null state is simply passed over.

Whether the driver in use really reports class 28 for a bad password still has to be checked against a server. If it reports something else, the outcome is NOT_CONNECTED and the user gets the single error dialog of today, so the failure mode of my assumption is the present behaviour and not something worse.

The simpler alternative is to prompt again after every failure. I decide against it because it asks the wrong question when the host is down or the database name is wrong: the user would be invited to retype a perfectly good password. A yes or no question about retrying has a similar weakness and would also need new message texts. Restricting the repeat to rejections keeps every other failure exactly as it is.

One detail in the catch block matters a great deal for repeating. The new connection is handed to setSharedConnection before DatabaseProviderHelper builds the database, so an exception from setDatabase leaves a shared connection behind. A later attempt probably takes that shared connection as proof of success. If I repeated after such a failure, the second round could report success without testing the new password at all.

I therefore treat an exception as a rejection only while con is still null, meaning that connect itself threw. That is also the honest reading: once connect has returned a connection, the server has accepted the ID, and a later authorization complaint is about something else. Cleaning up the half-built state would be a separate change of behaviour, and the repeat does not need it.

The next question is what the stored credentials should look like when the user gives up. promptIDPW probably saves what is entered before any attempt is made, since the attempt receives nothing but coninfo. With repeated prompts each wrong guess would replace the one before it, and cancelling would leave the last refused guess on the connection. I read the ID and password before the first prompt and put them back when a prompt that follows a rejection is cancelled. They go back exactly as the getters gave them, null included, because turning null into an empty string could change whether the next call prompts; that the setters take null needs a quick check.

The restoration is limited to that one exit. If a second attempt fails because the network drops, the newly entered ID has not been refused by anyone, so it stays, just as an ID entered at the first prompt stays today when the attempt fails for such a reason. If saving the restored values fails, the connection object in memory still has them, and I log the exception in the same way as the connection failures. The call returns false either way.

Take a user who mistypes the password, so that connect throws an SQLException with state 28000. Under the present lines the buffer receives the message, one dialog opens, and the call returns false. Under the new lines the same dialog opens, the outcome is ID_REJECTED, and the prompt comes back. With the right password the second attempt returns CONNECTED and the call returns true; with a cancel, the earlier ID and password are put back and the call returns false. Now take state 08001 for an unreachable server: both old and new show one dialog and return false without a prompt.

The error dialog itself is written out twice today, once in reEstablishConnection and once in the one-argument testConnection. The loop needs it after each attempt, so I gather it in connectAndReport, and both public methods go through that. I keep showing the dialog before the prompt and do not feed the error into the prompt's message argument, because the bound message can be long and I do not know how the prompt lays it out. The one-argument testConnection still only reports and never prompts, which suits a method that merely tests.

A test should pin down the outcomes with a stub connection info: state 28000 from connect leads to a second prompt, 08001 does not, and 28000 wrapped as the cause of another exception does. It should also cover 28000 thrown after connect has returned a connection, which must not prompt again, and a connect that returns null, which must end with false and no dialog. Finally, rejecting two different entries and then cancelling must leave the ID and password from before the first prompt, while a success on the second entry must keep that entry. The dialogs make this awkward without a display, so those last cases may have to be checked by hand.

@@ -6,6 +6,7 @@
 
 import java.io.FileNotFoundException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -22,9 +23,20 @@
 	//Store the Connection Dialog Settings
 	private final static String JDBCLOCATION = "ConnectionWizard.JDBC_LOCATION";
 
+	//SQLSTATE class of an ID or password that the server does not accept
+	private final static String REJECTED_ID_STATE_CLASS = "28";
+
+	//Outcomes of one attempt to connect
+	private final static int CONNECTED = 0;
+	private final static int NOT_CONNECTED = 1;
+	private final static int ID_REJECTED = 2;
+
 	/*
 	 * Establishes a connection.
 	 * If it not already connected, may promt the user to enter ID and password.
+	 * If the server rejects them, the user is asked again until they are accepted, the attempt
+	 * fails for another reason, or the user cancels. Cancelling then puts back the ID and
+	 * password that the connection had before.
 	 * If it fails to connect, errors are reported.
 	 * 
 	 * @param coninfo the connection whose connection shall be re-established
@@ -37,36 +49,54 @@
 		if (isWorkingOffline(coninfo)) {
 			return false;
 		}
+		// Read before any prompt, so that giving up after a rejection can put them back.
+		String oldUserName = coninfo.getUserName();
+		String oldPassword = coninfo.getPassword();
 		// The prompt is skipped when a shared database already exists; a cancelled prompt ends the
 		// attempt without testing the connection.
 		if (!isInConnectedState(coninfo) && isPromptNeeded(coninfo, false) && !promptIDPW(coninfo, null, false)) {
 			return false;
 		}
+		int result = connectAndReport(coninfo);
+		// Other failures are not cured by a new ID or password, so only a rejection prompts again.
+		while (result == ID_REJECTED) {
+			if (!promptIDPW(coninfo, null, false)) {
+				restoreIDPW(coninfo, oldUserName, oldPassword);
+				return false;
+			}
+			result = connectAndReport(coninfo);
+		}
+		return result == CONNECTED;
+	}
+
+	/*
+	 * Connects to a database and reports any errors during connection.
+	 * The caller does not know the individual causes of connection failure.
+	 * 
+	 * @param coninfo the connection to be tested
+	 * 
+	 * @return true if successful; otherwise, false
+	 */
+	public static boolean testConnection(ConnectionInfo coninfo) {
+		return connectAndReport(coninfo) == CONNECTED;
+	}
+
+	/*
+	 * Makes one attempt to connect and shows any error to the user.
+	 * 
+	 * @param coninfo the connection to be tested
+	 * 
+	 * @return CONNECTED, NOT_CONNECTED or ID_REJECTED
+	 */
+	private static int connectAndReport(ConnectionInfo coninfo) {
 		StringBuffer msg = new StringBuffer();
-		boolean connected = testConnection(coninfo, msg);
-		// Only failures that raised an exception leave text in the buffer, so a plain false from
-		// connect shows no dialog.
+		int result = connect(coninfo, msg);
+		// Only failures that raised an exception leave text in the buffer, so a missing
+		// connection without an exception shows no dialog.
 		if (msg.length() > 0) {
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.CONNECTION_ERROR_TITLE, NLS.bind(Messages.CONNECTION_ERROR_MESSAGE, new Object[] {msg.toString()}));
 		}
-		return connected;
-	}
-
-	/*
-	 * Connects to a database and reports any errors during connection.
-	 * The caller does not know the individual causes of connection failure.
-	 * 
-	 * @param coninfo the connection to be tested
-	 * 
-	 * @return true if successful; otherwise, false
-	 */
-	public static boolean testConnection(ConnectionInfo coninfo) {
-		StringBuffer msg = new StringBuffer();
-		boolean connected = testConnection(coninfo, msg);
-		if (msg.length() > 0) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.CONNECTION_ERROR_TITLE, NLS.bind(Messages.CONNECTION_ERROR_MESSAGE, new Object[] {msg.toString()}));
-		}
-		return connected;
+		return result;
 	}
 
 	/*
@@ -80,6 +110,19 @@
 	 *   @return true if successful; otherwise, false
 	 */
 	public static boolean testConnection(ConnectionInfo coninfo, StringBuffer msg) {
+		return connect(coninfo, msg) == CONNECTED;
+	}
+
+	/*
+	 * Makes one attempt to connect and tells a rejected ID or password from other failures.
+	 * 
+	 * @param coninfo the connection to be tested
+	 * 
+	 * @param msg error message if connection fails
+	 * 
+	 * @return CONNECTED, NOT_CONNECTED or ID_REJECTED
+	 */
+	private static int connect(ConnectionInfo coninfo, StringBuffer msg) {
 		Connection con = null;
 		if (coninfo != null) {
 			Connection testConn = null;
@@ -110,21 +153,54 @@
 						coninfo.setSharedConnection(con);
 						new DatabaseProviderHelper().setDatabase(con, coninfo, coninfo.getDatabaseName());
 						coninfo.saveConnectionInfo();
-						return true;
+						return CONNECTED;
 					} else {
-						return false;
+						return NOT_CONNECTED;
 					}
 				} catch (Exception ex) {
 					// The message is appended for the caller and also logged, so one failure is
 					// both shown and recorded.
 					msg.append(ex.getMessage());
 					ReplVsamPlugin.getDefault().writeLog(Status.ERROR, 0, ex.getMessage(), ex);
-					return false;
+					// Once a connection exists the server has accepted the ID, so a later failure
+					// is never a rejection.
+					return (con == null && isIDRejected(ex)) ? ID_REJECTED : NOT_CONNECTED;
 				}
 			}
 		}
 		// A null connection info and an already shared connection both count as success.
-		return true;
+		return CONNECTED;
+	}
+
+	/*
+	 * Looks for a rejected ID or password in an exception, its causes and their chained
+	 * SQL exceptions.
+	 */
+	private static boolean isIDRejected(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				for (SQLException sqlEx = (SQLException) cause; sqlEx != null; sqlEx = sqlEx.getNextException()) {
+					String state = sqlEx.getSQLState();
+					if (state != null && state.startsWith(REJECTED_ID_STATE_CLASS)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Puts back the ID and password that a connection had before the user was prompted.
+	 */
+	private static void restoreIDPW(ConnectionInfo coninfo, String userName, String password) {
+		coninfo.setUserName(userName);
+		coninfo.setPassword(password);
+		try {
+			coninfo.saveConnectionInfo();
+		} catch (Exception e) {
+			ReplVsamPlugin.getDefault().writeLog(Status.ERROR, 0, e.getMessage(), e);
+		}
 	}
 
 	/*
